The seat screen tests cover a scarce seat only when an issued ticket is being changed. An ordinary booking of a seat with few tickets left is the more usual way to meet the few-tickets question, yet nothing checks where it leads once confirmed, or that backing out of it starts nothing. Changing to a seat with plenty of tickets is not covered either. Please cover these three paths, including which seat and query key reach the order screen and which original order reaches the change screen. What is checked today must stay checked.

Two things decide what a tap on a seat row does: how many tickets the seat has left, and whether the screen was opened for a new booking or to change an issued ticket. That gives four combinations. The case named fewerThanTenTicketsAskFirstAndAChangeGoesToTheChangeScreen takes one corner, a scarce seat together with isEndorse, and puts both ideas into a single walk. A plain booking of a well-stocked seat is the other corner already exercised, ending in the check that the order screen gets Q2.

The gap matters because the dialog sits between the tap and the next screen. Whatever the screen remembers about the tapped row has to survive until the dialog is answered, and the change case says nothing about that: its closing checks are the TrainEndorseActivity class name, the order number T1 and the title. If the seat were lost or mixed up on the way through the dialog, those checks would still pass.

So the first new case opens the screen with a plain Intent and taps row 1, which has 3 tickets. Nothing may be started at that point. After the positive button and a drained main looper, the started screen must be TrainOrderActivity, with 一等座 as its seat and Q2 as its query key. If the screen passed on row 0 instead, seatName would be 二等座 and the case would fail, whereas the present change case would stay green. Q2 is worth pinning as well, since the dialog path could plausibly fall back to the Q1 the screen is opened with.

The second case is the refusal. It makes the same tap on row 1, but cancels the dialog and then expects getNextStartedActivity to give null. I drain the looper before that check on purpose: the work behind the positive button is posted to the main looper, so a screen wrongly started on cancel could be posted too, and reading too early would miss it. I call cancel on the dialog rather than press its negative button, because I don't want the case to rest on which refusal button the dialog offers. Cancelling is also what pressing back normally amounts to.

The third case is a change with row 0, which has 20 tickets. The tap should lead straight to TrainEndorseActivity with T1 in TrainOrderList, with no dialog to answer. That separates the two conditions: a screen that only looked at isEndorse after the dialog would send this tap to the order screen, and today nothing would notice.

Both change cases need the same start: an order T1 plus the isEndorse, position and TrainOrderList extras. Writing that chain twice would invite the two to drift apart, so I turn the existing construction into openForChange and let both cases call it. The comment about isEndorse stays with the code it explains. The existing case keeps its name, its tap on row 1 and its null check before the dialog is answered. I leave the taps written out in each case, as they are now, since the row number is the very thing a reader wants to see there.

The opening comment says each test checks which screen is started next and with what. That is no longer the whole story once a case expects no screen at all, so I widen the sentence to cover a dialog that is unanswered or dismissed.

What still has to be checked is the screen itself. It probably asks the same question for both kinds of visit and attaches no booking to a cancelled dialog, which is what the wording of the present cases suggests, but the new cases need a run to confirm it. If one fails, I would look at the screen before softening the expectation. I leave out a seat with exactly ten tickets: it would need a third row, and opening the screen waits for two.

@@ -2,7 +2,8 @@
  * Drives the seat screen of one train under Robolectric against a local backend. setUp starts the
  * backend and has it answer the train query with G101 under query key Q2. open builds the screen
  * with the extras the train list passes, then waits for both seat rows. Each test taps a seat row
- * and checks which screen is started next and with what. tearDown stops the backend after each
+ * and checks which screen is started next and with what, or that none is started while the
+ * few-tickets dialog is unanswered or dismissed. tearDown stops the backend after each
  * test.
  */
 package com.elrevex.enterprisehouse100.train.activity;
@@ -98,11 +99,43 @@
     }
 
     @Test
-    public void fewerThanTenTicketsAskFirstAndAChangeGoesToTheChangeScreen() {
+    public void aScarceSeatIsBookedOnceTheDialogIsConfirmed() {
+        Activity screen = open(new Intent());
+        row(screen, R.id.train_detail_lv_seat, 1).findViewById(R.id.train_seat_tv_seat_order).performClick();
+        // Row 1 has 3 tickets, so a new booking has to pass the dialog too.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent order = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TrainOrderActivity.class.getName(), order.getComponent().getClassName());
+        // The tapped seat and the fresh key both have to survive the wait for the answer.
+        assertEquals("一等座", ((Seat) order.getSerializableExtra("seat")).seatName);
+        assertEquals("Q2", order.getStringExtra("queryKey"));
+    }
+
+    @Test
+    public void dismissingTheDialogStartsNothing() {
+        Activity screen = open(new Intent());
+        row(screen, R.id.train_detail_lv_seat, 1).findViewById(R.id.train_seat_tv_seat_order).performClick();
+
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Drained first, so that a screen started by posted work would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Opens the screen to change the issued order T1. */
+    private Activity openForChange() {
         TrainOrderList original = TrainTesting.order("T1", "issued", 0, TrainTesting.ticket(1, "issued", 553.5, "李四"));
         // isEndorse together with the original order T1 makes this a change of an issued ticket
         // rather than a new booking.
-        Activity screen = open(new Intent().putExtra("isEndorse", true).putExtra("position", 0).putExtra("TrainOrderList", original));
+        return open(new Intent().putExtra("isEndorse", true).putExtra("position", 0).putExtra("TrainOrderList", original));
+    }
+
+    @Test
+    public void fewerThanTenTicketsAskFirstAndAChangeGoesToTheChangeScreen() {
+        Activity screen = openForChange();
         row(screen, R.id.train_detail_lv_seat, 1).findViewById(R.id.train_seat_tv_seat_order).performClick();
         // With only 3 tickets left, nothing is started yet; the screen shows a dialog first.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -118,4 +151,14 @@
         // In change mode the title carries the （改签） suffix after the train code.
         assertEquals("G101（改签）", text(screen, R.id.toolbar_tv_title));
     }
+
+    @Test
+    public void aChangeToASeatWithTicketsLeftGoesStraightToTheChangeScreen() {
+        Activity screen = openForChange();
+        // Row 0 has 20 tickets, so no dialog has to be answered before the change screen starts.
+        row(screen, R.id.train_detail_lv_seat, 0).findViewById(R.id.train_seat_tv_seat_order).performClick();
+        Intent change = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TrainEndorseActivity.class.getName(), change.getComponent().getClassName());
+        assertEquals("T1", ((TrainOrderList) change.getSerializableExtra("TrainOrderList")).no);
+    }
 }
